The trigger folder's code is harder to follow than it needs to be. The schema-column choice in fetchSchemas is a mutable default plus a nested if/else. The result-set cleanup in its finally block is an inline try with an empty catch. validate wraps everything in a nested if with a null-initialised local. The parent's schema name is looked up the same way in two places.

The class should read as a straight line: query, resolve the column, walk the rows, clean up. The outcome must stay the same for MaxDB sessions with and without schema support, and for both the show-only-own setting and its opposite.

Today fetchSchemas does several jobs inline. It opens a session, runs the trigger-schema query, and sets `columnName` to "SCHEMANAME". If `JdbcExtended.hasSchema(umSession)` is false, it overwrites that with "USERNAME" or "OWNER" depending on `getShowOnlyOwnCatalogObjects()`. It then walks the rows. In the finally block it closes the result set inside its own try with an empty catch and hands the connection back. The column decision is a pure mapping from two booleans to three strings. Written as "assign a default, then conditionally reassign in a nested if/else", it takes three comments to explain.

I want that mapping in a small private static method, `getSchemaColumnName(boolean hasSchema, boolean onlyOwn)`, that returns the answer directly. It returns "SCHEMANAME" when the session has schemas, otherwise "USERNAME" or "OWNER". The explanatory comment moves onto that method, where it describes the code right below it.

I pass the result of `hasSchema` in as a boolean rather than the session. I don't know for sure which checked exceptions `JdbcExtended.hasSchema` declares. Today it is called inside a `try` that catches `Exception`, so keeping the call at the call site preserves that. It also leaves the helper free of any throws clause. It keeps the order of calls as well: the query first, then `hasSchema`, exactly as now.

The show-only-own flag is read twice in the current method, once for the query and once for the column choice. I read it once into a local `onlyOwn` and use it for both. The query and the column choice are meant to agree, and one read makes that explicit. If the property somehow changed between the two reads, the old code could ask for USERNAME rows and then look for an OWNER column. With one read that mismatch cannot happen. For any stable setting the behaviour is identical.

Two examples. Take a session without schema support and show-only-own on. Today `columnName` starts as "SCHEMANAME", the `!hasSchema` branch is entered, and the flag is true, so it becomes "USERNAME". In the new code `getSchemaColumnName(false, true)` returns "USERNAME". Now take a session with schema support and the flag off. Today the branch is skipped and "SCHEMANAME" stays. In the new code `getSchemaColumnName(true, false)` returns "SCHEMANAME". The fourth combination, no schemas with the flag off, gives "OWNER" both ways.

The loop itself stays inline. It builds `TriggerSchema` objects and calls `addChild`, and I don't want to guess at their declared exceptions by moving them into a helper with a narrower throws clause. The cancellation comment and the break stay as they are.

The finally block gets a `closeResult(ResultSet)` helper that returns early on null and swallows `SQLException` on close. The comment about why a close failure is ignored moves with it. The finally then reads as two clear steps: close the result set, then hand back the connection. Nothing about ordering changes. The close still happens before `putConnection`, and a close failure still cannot skip the hand-back.

validate nests the whole body inside `if (super.validate(parent))`. It declares `IConnectionKey conKey = null` only to assign it on the next line inside the try, and has a trailing `return false` for the outer branch. I invert the guard to return false early, and chain `getConnectionKey(parent).getDatabaseSession().getDatabase()` directly inside the try. The local, and with it the `IConnectionKey` import, are no longer needed, so the import goes. The catch of `Exception` still returns false, so a failure in `getConnectionKey` or in the chained calls behaves exactly as before. The MaxDB type comparison is unchanged.

`getCatalogObjects` and `loadOneItem` both compute the schema as `getParent().getName()`. A private `getParentSchemaName()` names that intent and removes the repetition. I deliberately keep ignoring the `schema` parameter of `getCatalogObjects`. Switching to it would be a behaviour change, not a refactor, since the base class probably passes something that may differ from the parent's name.

For tests, the valuable thing to pin down is the column mapping across all four combinations of `hasSchema` and `onlyOwn`, since that is the logic being restructured. Beyond that, a fetch that fails with an exception should still return the connection, and a null result should not throw from the finally block. validate should still return false when `super.validate` fails, and false when the connection key lookup throws.

@@ -12,7 +12,6 @@
 import com.sap.sdb.tools.resources.catalog.CatalogLog;
 import com.sap.sdb.tools.resources.catalog.ITriggers;
 import com.sap.sdb.tools.resources.catalog.Resources;
-import com.sap.sdb.tools.resources.usermanagement.IConnectionKey;
 import com.sap.sdb.tools.usermanagement.UM_DatabaseCommon;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
@@ -25,14 +24,21 @@
 
 	@Override
 	protected ResultSet getCatalogObjects(UM_SessionSQL session, String schema, String filter) throws SQLException {
-		return JdbcExtended.getTriggers(session, getParent().getName(), filter);
+		return JdbcExtended.getTriggers(session, getParentSchemaName(), filter);
 	}
 
 	@Override
 	protected CatalogObject loadOneItem(ResultSet result) throws SQLException {
 		String triggerName = result.getString("TRIGGERNAME");
 		String tableName = result.getString("TABLENAME");
-		return new Trigger(getParent().getName(), triggerName, tableName);
+		return new Trigger(getParentSchemaName(), triggerName, tableName);
+	}
+
+	/**
+	 * Name of the schema whose triggers this folder lists.
+	 */
+	private String getParentSchemaName() {
+		return getParent().getName();
 	}
 
 	@Override
@@ -41,20 +47,9 @@
 		UM_SessionSQL umSession = null;
 		try  {
 			umSession = getSQLSession("ON");
-			// The schema column defaults to SCHEMANAME. For sessions without schema support it is
-			// USERNAME when only own objects are shown, otherwise OWNER.
-			result = JdbcExtended.getTriggerSchemas(umSession, getFilter(), getProperties().getShowOnlyOwnCatalogObjects());
-			String columnName = "SCHEMANAME";
-			// if session has no schemas, then get username instead ownername
-			if (!JdbcExtended.hasSchema(umSession)) {
-				// when showonlyowncatalogobjects checked we have to get
-				// username
-				if (getProperties().getShowOnlyOwnCatalogObjects()) {
-					columnName = "USERNAME";
-				} else {
-					columnName = "OWNER";
-				}
-			}
+			boolean onlyOwn = getProperties().getShowOnlyOwnCatalogObjects();
+			result = JdbcExtended.getTriggerSchemas(umSession, getFilter(), onlyOwn);
+			String columnName = getSchemaColumnName(JdbcExtended.hasSchema(umSession), onlyOwn);
 			// Cancelling stops the loop but keeps the children already added.
 			while (result.next()) {
 				if (monitor.isCanceled()) {
@@ -68,31 +63,48 @@
 			CorePlugin.logConsoleError(Resources.getString("ErrorText_9"));
 			CatalogLog.getLogger().error(Resources.getString("ErrorText_9"), ex);
 		} finally {
-			// A close failure is ignored so the connection is still handed back.
-			try {
-				if (result != null) {
-					result.close();
-				}
-			} catch (SQLException ex) {
-			}
+			closeResult(result);
 			if (umSession != null) {
 				umSession.putConnection();
 			}
 		}
 	}
 
+	/**
+	 * Returns the result column that holds the schema name. It is SCHEMANAME for sessions with
+	 * schema support; otherwise USERNAME when only own objects are shown, else OWNER.
+	 */
+	private static String getSchemaColumnName(boolean hasSchema, boolean onlyOwn) {
+		if (hasSchema) {
+			return "SCHEMANAME";
+		}
+		return onlyOwn ? "USERNAME" : "OWNER";
+	}
+
+	/**
+	 * Closes the result set if there is one. A close failure is ignored so the caller can still
+	 * hand its connection back.
+	 */
+	private static void closeResult(ResultSet result) {
+		if (result == null) {
+			return;
+		}
+		try {
+			result.close();
+		} catch (SQLException ex) {
+		}
+	}
+
 	@Override
 	public boolean validate(IResource parent) {
-		if (super.validate(parent)) {
-			IConnectionKey conKey = null;
-			try	{
-				conKey = getConnectionKey(parent);
-				UM_DatabaseCommon umDB = conKey.getDatabaseSession().getDatabase();
-				return (umDB.getType() == UM_DatabaseCommon.TYPE_MAXDB);
-			} catch (Exception ex) {
-				return false;
-			}
+		if (!super.validate(parent)) {
+			return false;
 		}
-		return false;
+		try	{
+			UM_DatabaseCommon umDB = getConnectionKey(parent).getDatabaseSession().getDatabase();
+			return (umDB.getType() == UM_DatabaseCommon.TYPE_MAXDB);
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 }
